The winner's item report shows a single contract in its header, even when the supplier holds several contracts for the same process. Which one gets printed is left to the database, and nothing tells the reader that others exist, so the header can mislead whoever checks the purchase against it.

The contract line should list every contract of that supplier in that process, earliest start first and separated by semicolons, each with its number, start and end dates. With more than one, the label should be plural and state how many there are. Reports with one contract or none must read exactly as today.

The "contrato" parameter is filled from getContrato, called with param_vet[0] as the process and param_vet[4] as the supplier. That method selects ID_CONTRATO, DT_INICIO and DT_TERMINO for the pair, moves to the first row with a single qry.next() and formats it. Any further row is never looked at. The SELECT also has no ORDER BY, so when two contracts match, the one printed is whichever the database returns first, and it need not be the same one every time.

Take a supplier with contract 00122012 running from 1 March to 31 December 2012 and contract 00312012 running from 1 July 2012 to 30 June 2013, both under one process. Today the header reads "Contrato: 0012/2012 - Início: 01/03/2012 - Vigência: 31/12/2012", or the same sentence for 0031/2012, depending on row order. With every row read, it becomes "Contratos (2): 0012/2012 - Início: 01/03/2012 - Vigência: 31/12/2012; 0031/2012 - Início: 01/07/2012 - Vigência: 30/06/2013". I am assuming here that the mask and the date conversion in Util do what their names and arguments suggest; I call both exactly as they are called now.

I want the single-contract text to stay identical, because that is probably the common case and people are used to it. With only 0012/2012 on file, the label is still "Contrato: " followed by the same number, " - Início: " and " - Vigência: " pieces. With no match the method still returns null rather than an empty string or a label with nothing behind it, so whatever the report layout does with a missing contract carries on unchanged.

The loop belongs inside getContrato rather than in a second method beside it. It already owns the query and the wording, and parametrosRelatorio only passes its result on. A parallel method would leave two versions of the same sentence to keep in step, with the old one still picking an arbitrary row. The method is public, so any other code that calls it would also receive the full list when several contracts match; the signature and the null result stay, and I think the full list is what such a caller would want as well. RltItensPorVencedor builds the report with acesso, sql, param_vet and caminho_relatorio, and needs to pass nothing new.

Formatting one row moves into a small private helper that reads the current row, so the loop only deals with separators and counting. For order I sort by DT_INICIO and then ID_CONTRATO: start date is how a reader follows the life of a process, and the number settles ties so that the line comes out the same on each run. A contract without a start date lands at one end or the other according to the database's own rule for nulls, which is acceptable because it is listed either way.

The main risk is length. Two contracts make a line almost twice as long, and the text field in the report template may have a fixed width; that still has to be checked, and the field allowed to stretch if it does not already. This is one reason for putting the count in the label: if the tail is cut off, "Contratos (2)" still tells the reader that something is missing. I prefer a semicolon to a line break because a field one line high would hide everything after the first contract completely.

The query filters on supplier and process only, and I leave that condition alone. If one contract number could appear in several rows for the same pair, it would now be listed as many times; I expect one row per contract, but that is worth confirming against real data.

Tests should pin down three cases on getContrato: no row gives null, one row gives today's exact sentence, and two rows inserted with the later start first come out earliest first with "Contratos (2): " in front and a single "; " between them. A fourth case with equal start dates would fix the tie-break by number. The comments that speak of a single or first contract change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills the item list of one winning supplier through the report base class: obterFonteDados
  * supplies the item beans and parametrosRelatorio the header values. Items come from the caller's
  * SQL through Acesso. The organ header is read over the JDBC connection taken at construction, and
- * the contract line comes from getContrato. param_vet must hold at least five entries; index 3 is
- * shown as fornecedor and index 4 is the supplier id used to find the contract.
+ * the contract line, which lists every contract of the supplier in the process, comes from
+ * getContrato. param_vet must hold at least five entries; index 3 is shown as fornecedor and index
+ * 4 is the supplier id used to find the contracts.
  */
 package obtanix;
 
@@ -126,8 +127,8 @@
          parametros.put("modalidade", "Modalidade: " + param_vet[1]);
          parametros.put("id_processo", "Numero: " + param_vet[2]);
          parametros.put("fornecedor", param_vet[3]);
-         // Uses index 0 with its slash intact plus the supplier id; getContrato returns null when
-         // no contract matches.
+         // Uses index 0 with its slash intact plus the supplier id; getContrato lists every match
+         // in one line and returns null when no contract matches.
          parametros.put("contrato", getContrato(param_vet[0], param_vet[4]));
          
          qry.getStatement().close();
@@ -175,7 +176,18 @@
 
 
     /**
-     * Uses only the first matching contract and returns null when none exists. Both ids are quoted
+     * Text of the contract on the current row of the getContrato query: number, start and end.
+     */
+    private String formataContrato(EddyDataSource.Query qry) {
+       
+       return Util.mascarar("####/####", qry.getString(1)) + " - Início: " +
+              Util.parseSqlToBrDate(qry.getString(2)) + " - Vigência: " +
+              Util.parseSqlToBrDate(qry.getString(3));
+    }
+
+    /**
+     * Lists all matching contracts, earliest start first, and returns null when none exists. One
+     * contract gives "Contrato: ..."; two give "Contratos (2): ...; ...". Both ids are quoted
      * through Util.quotarStr before being placed in the SQL.
      */
     public String getContrato(String processo, String fornecedor) {
@@ -183,16 +195,27 @@
        String sql = "SELECT C.ID_CONTRATO, C.DT_INICIO, C.DT_TERMINO \n" +
                     "FROM CONTABIL_CONTRATO C \n" +
                     "WHERE C.ID_FORNECEDOR = " + Util.quotarStr(fornecedor) +"\n" +
-                    "AND C.ID_PROCESSO = " + Util.quotarStr(processo);
+                    "AND C.ID_PROCESSO = " + Util.quotarStr(processo) +"\n" +
+                    "ORDER BY C.DT_INICIO, C.ID_CONTRATO";
                
        
        
      EddyDataSource.Query qry = acesso.newQuery(sql);
      
-     return qry.next() ?
-     "Contrato: "+ Util.mascarar("####/####", qry.getString(1)) + " - Início: " + 
-             Util.parseSqlToBrDate(qry.getString(2)) + " - Vigência: " + 
-             Util.parseSqlToBrDate(qry.getString(3)):null;
+     int total = 0;
+     StringBuilder contratos = new StringBuilder();
+     
+     while(qry.next()){
+        
+        if(total > 0) contratos.append("; ");
+        contratos.append(formataContrato(qry));
+        total++;
+     }
+     
+     if(total == 0) return null;
+     
+     // The count goes first, so it is still read if a long list does not fit the report field.
+     return (total == 1 ? "Contrato: " : "Contratos (" + total + "): ") + contratos;
      
     
     }
